The composer-facing invoke method in PanelLambda repeats its whole preparation and return for each of the two agent listings, so any adjustment must be made twice and can drift. The shared work should exist once, with the mode deciding only which listing is drawn and behaviour unchanged.

The typed invoke picks a listing from $displayMode, but the choice is buried in repetition. Each path calls updateChangedFlags(1), copies $viewModel into a local, calls its listing and returns Unit.INSTANCE. The locals differ only by a trailing 2, so a reader has to compare two long blocks to learn that the only real difference is showPublicAgents versus showNonPublicAgents. If someone changed the flags value in one path and missed the other, the two listings would quietly diverge.

I compute the flags once before the branch, pass $viewModel directly as the other captured fields already are, and let both paths fall through to a single return. The two listing calls stay written out in an if/else. They are different static methods, so folding them together would need a function object taking eleven arguments, which is heavier than the duplication it removes. A conditional expression does not fit either, since the present code uses the listings purely as statements and I don't want to rely on what they return.

The comparison has to stay as != 0 rather than become == 1. With $displayMode at 1, the present code computes the flags inside the if and calls showPublicAgents; the new code computes them just above and makes the same call with the same arguments. A value of -1 also goes to showPublicAgents both before and after. With 0, the present code skips the block and reaches showNonPublicAgents; the new code reaches it through the else. In every case updateChangedFlags still runs exactly once per invocation, ahead of the listing, and the result is Unit.INSTANCE.

The Javadoc says the flags are computed fresh for whichever listing runs, which describes the old layout, so I reword it to say they are computed once and passed on. The changed argument remains ignored. A test worth having would pin that 0 selects the non-public listing, that both 1 and -1 select the public one, and that exactly one listing is called per invocation; it would probably need static mocking.

@@ -54,19 +54,16 @@
     }
 
     /**
-     * The changed argument is ignored; updateChangedFlags(1) is computed fresh for whichever
-     * listing runs.
+     * The changed argument is ignored; updateChangedFlags(1) is computed once and passed to
+     * whichever listing runs.
      */
     public final Unit invoke(androidx.compose.runtime.Composer composer, int changed) {
+        int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
         if (this.$displayMode != 0) {
-            int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-            LibraryViewModelImpl libraryViewModelImpl = this.$viewModel;
-            AuthorAgentsScreenKt.showPublicAgents(libraryViewModelImpl, this.$onRefresh, this.$onAgentClick, this.$onAgentLongClick, this.$onAgentEdit, this.$onAgentDelete, this.$onLoadMore, this.$onAgentPinToggle, this.$showHeader, composer, updateChangedFlags);
-            return Unit.INSTANCE;
+            AuthorAgentsScreenKt.showPublicAgents(this.$viewModel, this.$onRefresh, this.$onAgentClick, this.$onAgentLongClick, this.$onAgentEdit, this.$onAgentDelete, this.$onLoadMore, this.$onAgentPinToggle, this.$showHeader, composer, updateChangedFlags);
+        } else {
+            AuthorAgentsScreenKt.showNonPublicAgents(this.$viewModel, this.$onRefresh, this.$onAgentClick, this.$onAgentLongClick, this.$onAgentEdit, this.$onAgentDelete, this.$onLoadMore, this.$onAgentPinToggle, this.$showHeader, composer, updateChangedFlags);
         }
-        int updateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-        LibraryViewModelImpl libraryViewModelImpl2 = this.$viewModel;
-        AuthorAgentsScreenKt.showNonPublicAgents(libraryViewModelImpl2, this.$onRefresh, this.$onAgentClick, this.$onAgentLongClick, this.$onAgentEdit, this.$onAgentDelete, this.$onLoadMore, this.$onAgentPinToggle, this.$showHeader, composer, updateChangedFlags2);
         return Unit.INSTANCE;
     }
 }
